In the home feed's row click handling, channel and user recommendation rows each carry their own copy of the search that turns a tapped text view into a list position. That rule should exist only once so the two cannot drift apart, with every tap behaving as it does today.

The click listener handles channel rows and user rows in separate branches, and each branch walks channelTextIds with an identical loop: compare every id with view.getId(), take the entry at the matching index, start a screen, break. Only the entry type and the activity differ. The comment in the user branch already says both kinds of row reuse the same six ids, so the mapping from id to position is one rule written twice, and it sits two levels deep around the single step that matters.

I want that rule in one small private method next to the fields, returning the position or -1, while each branch keeps its own typed lookup and its own start call. Folding the branches together completely would need a common type for ChannelCommend and UserCommend, or some callback, which costs more than the two short lines it would save. Turning the id array into a list just to get indexOf would also work, but it means boxing the ids and changing the field for no further gain.

Take a tap on R.id.tv_item_5, the last of the six ids. Today the loop reaches index 5, reads list.getData().get(5) and opens that channel or user; with the lookup pulled out, the method returns 5 and the same entry is opened. For a view whose id is not in the array, the loop currently ends without doing anything; the method returns -1 and the index check skips the start call. The check has to accept 0, because the first id is a valid match.

A list shorter than the tapped position still fails in get exactly as it does now, and I leave that alone since this is purely a restructuring. The method is private and static, so code that constructs HomeFragment is unaffected. A test should pin the first id, the last id and an unknown id, for both channel and user rows, checking which entry is opened or that nothing is.

@@ -93,6 +93,14 @@
     private String apiPath;
     private int channelId;
 
+    /** Returns the position of the view id in channelTextIds, or -1 if it is not one of them. */
+    private static int indexOfTextId(int viewId) {
+        for (int index = 0; index < channelTextIds.length; index++) {
+            if (channelTextIds[index] == viewId) return index;
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.quan_fragment_home;
@@ -185,23 +193,19 @@
                         AllChannelActivity.start(getContext());
                         return;
                     }
-                    for (int index = 0; index < channelTextIds.length; index++) {
-                        if (channelTextIds[index] == view.getId()) {
-                            ChannelCommend channel = list.getData().get(index);
-                            ChannelActivity.start(getContext(), channel.getId());
-                            break;
-                        }
+                    int index = indexOfTextId(view.getId());
+                    if (index >= 0) {
+                        ChannelCommend channel = list.getData().get(index);
+                        ChannelActivity.start(getContext(), channel.getId());
                     }
                 } else if (item.getItemType() == 3) {
                     UserCommendList list = item.getUserCommendList();
                     // User rows reuse the same six text ids, so the n-th id opens the n-th
                     // recommended user.
-                    for (int index = 0; index < channelTextIds.length; index++) {
-                        if (channelTextIds[index] == view.getId()) {
-                            UserCommend user = list.getData().get(index);
-                            UserInfoActivity.start(getContext(), user.getId());
-                            break;
-                        }
+                    int index = indexOfTextId(view.getId());
+                    if (index >= 0) {
+                        UserCommend user = list.getData().get(index);
+                        UserInfoActivity.start(getContext(), user.getId());
                     }
                 } else if (item.getItemType() == 1) {
                     // Deletion waits for confirmation; the request goes out only from onConfirm,
